When several notification targets monitor the same object through WeakReferenceMonitor, stopMonitoring takes only the object, so a target that wants to withdraw may remove another target's registration. The wrong party then goes silent, and the one that withdrew is still called when the object is collected. Callers need to be able to call stopMonitoring with the object and the notification target, so that only that target's registration ends and the result says whether there was one. Existing calls that pass just the object must keep their present behaviour, results and trace output.

The set this class keeps is already organised per target. The comment on Ref equality says two Refs are equal when they share a referent by identity and notify the same target, precisely so that each caller watching an object keeps its own Ref. Registration therefore distinguishes watchers, but withdrawal does not. stopMonitoring builds its probe with new Ref(this, stopMonitoring, null), and a probe without a target matches whichever registered Ref the set compares first. The method's own comment admits this: it finds "one of them, when several targets watch the object".

Take an object X watched by targets A and B. Today, if B calls stopMonitoring(X), the single remove takes out either A's Ref or B's, and the call returns true both ways. If A's goes, A never hears that X was collected, while B, which asked to be left alone, still gets its callback. Nothing in the return value tells B that this happened. With the target passed along, stopMonitoring(X, B) builds a probe carrying B, which matches B's Ref and not A's. It returns true, A stays registered, and a second identical call returns false because B no longer has anything in the set.

The equality rule already does the hard part, so I only need to let a caller supply the target that the probe carries. I considered offering withdrawal by the Ref that monitor hands back, but that would oblige every caller to store the Ref, whereas a target always knows itself and the object it is asking about. I also rule out making the existing method remove every match. That would change what current callers get, and it would still silence watchers that never asked to stop.

The one-argument method has to stay exactly as it is for its users. ClassUnloadMonitor calls it with the referenced class and branches on the boolean, so both the meaning and the result must hold. I keep its null-target probe and its own entry and exit traces. Forwarding it to the new form would be shorter, but its trace records would then carry the other method's signature, and that text is useful to whoever reads the traces. Instead, the locked removal moves into a private helper that receives the probe and the method name, so an error is still traced under the public method that was called.

Building the probe stays outside the helper's try block. The Ref constructor is called before any Throwable is caught today, so a failure there, such as one caused by a null object, reaches the caller, and it continues to do so in both forms. Inside the helper the order is unchanged: obtain the lock, remove, release in the finally, and trace anything thrown while leaving the result false.

A null target in the new form needs a defined meaning. It produces the same probe as the one-argument call, so it matches any registration for the object. I document that rather than reject it, since it follows directly from how probes already compare. A registration that was itself made without a target would probably match a probe for any target by the same rule, but such a registration has nobody to notify, so I leave it alone.

Three comments need attention. The equality comment describes a probe as something that has no target, which stops being true. The comment on run says objects passed to stopMonitoring get no callback, yet after a targeted withdrawal the object's other watchers still should, so it must speak of the removed Ref instead. The comment on the existing method should point readers with several watchers to the more precise form.

A test should register two targets on one object, withdraw the second, and check for true, then false on a repeat, then true when the first withdraws. That sequence needs no garbage collection and pins down that the first registration survived. A call with a target that never registered should return false and leave both others in place. One further case should confirm that the object-only call still returns true for a single registration and false afterwards.

@@ -76,8 +76,9 @@
         
         /**
          * Two Refs are equal when they point to the same referent by identity and notify the
-         * same target, so each caller watching an object keeps its own Ref. A probe Ref, which
-         * has no target, built on the same object matches a registered one. Once two Refs are
+         * same target, so each caller watching an object keeps its own Ref. A probe Ref built on
+         * the same object without a target matches any registered one; a probe with a target
+         * matches the one registered for that target. Once two Refs are
          * both cleared, both get() calls return null and they compare by target alone.
          */
         public boolean equals(Object o) {
@@ -137,7 +138,7 @@
     
     /**
      * Drains every queued Ref in one pass. A Ref is notified only if it was still in the set, so
-     * objects passed to stopMonitoring get no callback. The target is called outside the lock. Any
+     * a Ref removed by stopMonitoring gets no callback. The target is called outside the lock. Any
      * Throwable ends the pass, and the remaining refs wait for the next run.
      */
     public void run() {
@@ -195,14 +196,36 @@
 
     /**
      * Builds a probe Ref on the same object to find a registered one by identity (one of them,
-     * when several targets watch the object). Returns false if the object was never monitored or
-     * its notification already ran.
+     * when several targets watch the object; pass the target as well to choose which). Returns
+     * false if the object was never monitored or its notification already ran.
      */
     public boolean stopMonitoring(Object stopMonitoring) {
         final String METHOD = "stopMonitoring(Object stopMonitoring))"; //$NON-NLS-1$
         if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) traceLogger.entry(LogLevel.DEBUG_MIN, this, METHOD, stopMonitoring);
+        boolean bReturn = removeRef(new Ref(this, stopMonitoring, null), METHOD);
+        if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) traceLogger.exit(LogLevel.DEBUG_MIN, this, METHOD, bReturn);
+        return bReturn;
+    }
+
+    /**
+     * Stops monitoring an object for one target only; Refs that other targets hold on the same
+     * object stay registered. A null target matches any of them, as stopMonitoring(Object) does.
+     * Returns false if the target was not monitoring the object or its notification already ran.
+     */
+    public boolean stopMonitoring(Object stopMonitoring, IDeletedNotificationTarget notificationTarget) {
+        final String METHOD = "stopMonitoring(Object stopMonitoring, IDeletedNotificationTarget notificationTarget)"; //$NON-NLS-1$
+        if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) traceLogger.entry(LogLevel.DEBUG_MIN, this, METHOD, new Object[] {stopMonitoring, notificationTarget});
+        boolean bReturn = removeRef(new Ref(this, stopMonitoring, notificationTarget), METHOD);
+        if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) traceLogger.exit(LogLevel.DEBUG_MIN, this, METHOD, bReturn);
+        return bReturn;
+    }
+
+    /**
+     * Removes one registered Ref equal to the probe. Errors are traced under the calling
+     * method's name and give false.
+     */
+    private boolean removeRef(Ref compare, String method) {
         boolean bReturn = false;
-        Ref compare = new Ref(this, stopMonitoring, null);
         try {
             setOfRefsLock.obtainExclusive();
             try {
@@ -211,9 +234,8 @@
                 setOfRefsLock.release();
             }
         } catch (Throwable t) {
-            if (traceLogger.isLogging(LogLevel.ERROR)) traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
-        }
-        if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) traceLogger.exit(LogLevel.DEBUG_MIN, this, METHOD, bReturn); 
+            if (traceLogger.isLogging(LogLevel.ERROR)) traceLogger.exception(LogLevel.ERROR, this, method, t);
+        }
         return bReturn;
     }
 
